Refreshing the high score list from the server leaves it broken. After an update, the list shows the ten rows a second time under the old ones, and every further show adds ten more. If the server returns more than ten entries, the update dies quietly and never returns to the menu. The list should always show exactly the ten current slots, and the update should handle an oversized reply.

showScores fills the list by calling append once per slot, ten times in all, and then makes the list current. It never removes the rows that are already there. The class is a List and lives for the whole session, so each call adds ten more rows. The update command always ends with listener.showScores(), which probably comes back to this same method, so a single refresh already gives twenty rows numbered 1 to 10 twice. The listener also calls showScores directly, so just opening the screen again keeps making the list longer.

The fix I want is to clear the list at the start of every show, after the optional loadScores and before the append loop. List already has deleteAll, so the fix needs no new import and no extra state. I could instead keep track of whether the rows were ever appended and replace them with set. That would break as soon as the branch that shows "Scores not available" produces a different number of rows. Rebuilding the list from scratch each time is simpler and always matches the arrays. The "Scores not available" branch stays as it is. The row format stays the same: index plus one, a dot, the name, a dash, the score.

The second weakness is in fetchScores. It copies hslist.length entries into names and scores, but both arrays are fixed at ten. If a reply has eleven or more rows, the loop writes names[0] through names[9] and then throws ArrayIndexOutOfBoundsException at i = 10. The catch only covers IOException, so the exception ends the background thread. saveScores never runs, so nothing reaches HighScores. listener.showMenu() is never called either, and the user is left on the score screen with no feedback. The arrays are also left holding unsaved remote values, and because names[0] is no longer null, the next show displays data that was never stored.

I plan to cap strlen at names.length right after the StrLen message is printed. The console output keeps showing the count the server actually sent. The cap ensures no more than the ten slots are ever copied or saved. A reply of ten rows or fewer behaves exactly as it does now. With twelve rows, the first ten are copied, saveScores stores them and clears the arrays, and the menu and scores are shown. An empty reply or an IOException still leaves strlen at 0, so nothing is saved, as the existing comment says. Replies shorter than ten still leave the remaining slots with their previous values.

A test should call showScores twice and check that size() is 10 both times. It should also run an update and check that the size is still 10 afterwards. A second case should feed fetchScores a twelve-row reply and check that the first ten entries end up in HighScores and that showMenu is reached.

@@ -46,6 +46,9 @@
 		// A null first name means the arrays were never loaded or were cleared by saveScores, so
 		// they are refilled from HighScores.
 		if (names[0] == null)loadScores();
+		// The list is rebuilt on every show; rows from an earlier show are dropped so they are
+		// not listed twice.
+		deleteAll();
 		if (names.length != 0 && scores.length != 0)
 			for (int i=0; i<10; i++)
 			{
@@ -116,6 +119,8 @@
 			String hslist[][] = scoreFetcher.fetchTop10();
 			strlen = hslist.length;
 			System.out.println("StrLen " + strlen);
+			// Only ten slots exist; extra remote entries are ignored instead of overrunning the arrays.
+			if (strlen > names.length) strlen = names.length;
 			for (int i=0; i<strlen; i++)
 			{
 				names[i] = hslist[i][0];
